When one of the two registration requests fails, the user is asked to submit again, but the retry resends both requests. If the resume half had already succeeded, the retry adds a second resume for the same user. A retry should only resend the half that has not succeeded yet. The user should be fetched as soon as both halves have succeeded, even if that happens across several submits.

Right now the next button sends two requests in `submitRegister`: the profile update (reply code 127) and the new resume (reply code 348). `finishCount` records a success of either one as bit 1 or bit 2, and `onStepFinished` fetches the current user once the value reaches 3. The failure path in `onSuccess` sets `finishCount` to 0 and shows the "submit again" toast. Every submit also starts by setting `finishCount` to 0 and then sends both requests unconditionally.

The problem is that these two requests are not alike. A profile update can safely be repeated, but `addResume` creates a new resume each time. Take the case where the resume comes back successful first, so `finishCount` becomes 2, and the profile then fails. The value drops to 0 and the user is told to submit again. That retry resets to 0 once more and calls both `submitProfile` and `addResume`. The server now holds two resumes, and the user only ever meant to create one. So the state already knows which half succeeded, but both the failure path and the submit path throw that knowledge away.

The fix uses the bits the code already has rather than adding a separate retry mode. A failed reply clears only the bit for its own request code, 127 or 348. In `submitRegister` each request is sent only if its bit is still clear. If the value is already 3 or more (3, or 4 once the fetch has been sent), the submit skips both requests. It only puts the value back to 3 and calls `onStepFinished`, so the user fetch is tried again. That covers a user fetch that itself came back unsuccessful, where today nothing more would happen. I keep the early return after the field checks and the `userInfo` assignments, so validation markers behave exactly as before. I considered leaving the profile always resent, since it is harmless to repeat. But skipping by bit keeps the rule simple and symmetric, and it avoids a second round trip that carries no new information.

Here is the worked example. The resume succeeds (2), the profile fails, and the user submits again. Today the value becomes 0, both requests go out, a second resume is added, and the fetch happens only after both replies return. With the change, the failure leaves 2 and the retry sends only `submitProfile`. Its success makes 3, and the user is fetched. Now the reverse: the profile succeeds (1) and the resume fails. The value stays 1, the retry sends only `addResume`, and success gives 3.

There is one edge case. If the user edits a box between a partial failure and the retry, the half that already succeeded is not resent, so it keeps the earlier choice. I accept that, because the alternative is a duplicate resume. Double taps while both requests are still in flight behave as today, since both bits are clear. The age parse still runs on every submit that reaches it, so it throws on a bad age exactly as before. The comments on `finishCount` and in `onSuccess` describe the old reset-to-0 rule and must be corrected. A test should check that after a 348 success followed by a 127 failure, a second tap issues only the profile request, and that a 127 success then triggers exactly one user fetch.

@@ -57,7 +57,8 @@
 	/**
 	 * Marks which of the two submit requests (profile, request code 127, bit 1; resume, request code 348,
 	 * bit 2) have succeeded; 4 marks the user fetch as sent. The current user is fetched only once
-	 * both have. Any failed reply or a new submit resets it to 0.
+	 * both have. A failed reply clears only its own bit, and a new submit resends only the requests
+	 * whose bit is clear.
 	 */
 	private int finishCount = 0;
 	@SuppressLint("NewApi")
@@ -151,9 +152,16 @@
 		userInfo.functionCode = positionCode;
 		userInfo.workPlaceCode = areaCode;
 		// Two independent requests go out here. Their successes are marked in onSuccess, in
-		// either order.
-		finishCount = 0;
-		accountRequest.submitProfile(userInfo);
+		// either order. A request that already succeeded on an earlier submit is not sent again,
+		// so a retry after one failed half does not add a second resume. Once both have
+		// succeeded, a new submit only fetches the current user again.
+		if (finishCount >= 3) {
+			finishCount = 3;
+			onStepFinished();
+			return;
+		}
+		if ((finishCount & 1) == 0)
+			accountRequest.submitProfile(userInfo);
 		
 		HRAddResume jobInfo = new HRAddResume();
 		jobInfo.sex = sex;
@@ -184,7 +192,8 @@
 		job.MonthlySalaryText = monthMoneyBox.getTextViewCenter().getText().toString();
 		job.MonthlySalary = salaryCode;
 		jobInfo.jobBean = job;
-		resumeRequest.addResume(jobInfo);
+		if ((finishCount & 2) == 0)
+			resumeRequest.addResume(jobInfo);
 	}
 
 	/**
@@ -265,9 +274,9 @@
 	@Override
 	public void onSuccess(RequestParams requestParams, Object result) {
 		if(result instanceof CommResBeanBoolean){
-			// A failed reply to either request clears both bits. A later success of the other
-			// request alone then cannot reach 3, so the user is not fetched and has to submit
-			// again, as the toast asks.
+			// A failed reply clears only the bit of the request that failed, so the other
+			// request's success is kept. The user has to submit again, as the toast asks, and
+			// that submit resends only the failed request.
 			if (((CommResBeanBoolean)result).isCodeSuccess()){
 				switch (requestParams.requestCode) {
 				case 127:// 提交意向
@@ -280,7 +289,14 @@
 					break;
 				}				
 			}else{
-				finishCount = 0;
+				switch (requestParams.requestCode) {
+				case 127:
+					finishCount &= ~1;
+					break;
+				case 348:
+					finishCount &= ~2;
+					break;
+				}
 				ToastView.showToastShort(R.string.auth_sumbit_again);
 			}
 		}else if (result instanceof UserInfo){
